The creator's add-places test checks the payment dialog at one point only: four places at the fixed award of 500, shown as 20.00. A dialog that priced places at a built-in 500 instead of the event's award would still pass. So would one that kept an earlier amount after the count is retyped, or that sent a count other than the last one typed. The creator's payment should be covered while the count changes and at an award other than 500. The setup should also be shared, so new creator cases do not copy the whole server script.

The creator test serves five replies by hand: the event query, the inviter log list, the rank list, the balance under "user/acccount" and the addNum answer. It then opens the creator screen, taps the operate button and waits until the confirm button reads 确认支付. It types "4" into et_add_num and checks that tv_need_pay_money reads "需付款：20.00". Finally it confirms and compares the sent body with {"id":31,"number":4}. That is the whole check on how the creator pays for places.

The weakness is that the award never varies. The event helper writes "award":500 into every reply, so each event the tests build costs 500 a place. With one count typed, 4 × 500 = 2000 is the only sum ever checked. If the screen multiplied by a fixed 500, or read a default when the event's award was missing, the test would still pass. The same is true if the amount were worked out only once, on the first change of the field. It also cannot tell whether the sent number is the last count typed or an earlier one, because only one count is ever typed.

I want two new cases. In the first, the creator types several counts in turn and each one has to replace the amount asked. Then the creator confirms, and the body must carry only the count left in the field. In the second, the event pays a different award per place. The amount asked has to follow that award, and the count has to be sent as before.

For the first case I take counts of 1, 12 and 4 at the award of 500. Under the present formula these give 500, 6000 and 2000, shown as "需付款：5.00", "需付款：60.00" and "需付款：20.00". All three stay below the served balance of 10000, so the dialog has no reason to refuse any of them. A count over the balance is left out on purpose: that is a separate behaviour with its own message, and nothing in this file pins down what it is. The last count is 4, so after confirming the body must be {"id":31,"number":4}, the same body the existing test expects. The toast 追加成功 is awaited as before.

For the second case I take an award of 1250 and three places. That gives 3750, which should show as "需付款：37.50". The award is chosen so the amount has a non-zero fractional part and differs from anything 500 could produce. A screen that still multiplied by 500 would show 15.00 here and fail. The body must be {"id":31,"number":3}, so the count stays the only thing sent besides the id.

To get a different award, the event helper needs a fourth argument. Changing its three-argument form would touch every other test, and those tests have no interest in the award. So the three-argument event keeps its signature and passes 500 to a new four-argument form, which writes the given award into the JSON. The other tests then get the very same reply string as today, because 500 is the value that used to be written. The class header says the helper builds a reply that "differs only in mode, status and participant type". That sentence becomes false and has to name the award as well.

With three creator tests, copying the five serve calls into each would be noise, and any later change to that script would have to be made three times. I move them into one instance helper that takes the award, serves the replies and opens the creator screen. The comment about participant type 1, mode 1000 and status 3000 moves with the event query line. The helper is an instance method because I do not know whether serve and open in the base class are static. An instance method can call them either way.

Opening the dialog and waiting for the balance also repeats in every case. I give that its own helper. It taps tv_operate on the creator screen, takes the latest dialog and waits until tv_confirm reads 确认支付, keeping the existing comment on why the count is typed only after that. It then returns the dialog. A third, small helper types a count into et_add_num and returns the text of tv_need_pay_money. The original test reads that text right after setText, so the amount updates as the field changes, and the helper does no differently.

The existing creator test is rewritten onto these helpers without losing any check. It still asserts the shown jackpot, the inviter name and the follower count. It still asserts that the operate button reads 追加奖励, that four places ask "需付款：20.00", the sent body, and the toast. The helper taps the same tv_operate view that the test reads into operate. The confirm tap goes through the dialog's tv_confirm as before, using the same tap helper, so the visibility check and the looper run after the tap still apply.

I considered driving the new cases through the spectator or prize screens as well, but those paths have nothing priced by count. The complaint and claim cases are already covered by their own tests. I also considered a table-driven loop over award and count pairs. The file's style is one named scenario per test, with the sums explained in comments, so two explicit tests fit better. Each one spells out its arithmetic the way the existing comment does for 4 × 500.

One edge to keep in mind: ButterKnife's debounce switch. The reset before each test already turns it back on, and every tap in the helpers goes through the tap helper, which runs the main looper afterwards. So the confirm tap in each new test is not swallowed by a tap from an earlier test or from the dialog's own opening tap. In the first new case, retyping the field is done with setText and not with taps, so no debounce applies between the three counts.

Another edge is the amount's formatting. Both the existing check and the new ones use the form 需付款：followed by two decimals. That matches the screen's existing "20.00" for 2000, so 500 reads "5.00" and 3750 reads "37.50". The jackpot of 10000 in the helper is unchanged, so the first test's 100.00元 check still holds for the award of 500. The award does not feed into that figure in the reply.

Nothing outside this test class changes. The serve paths, the reply shapes and the body compared as parsed JSON are the same ones the existing test already uses, so the only new thing the tests demand of the app is what a correct dialog already does.

@@ -1,9 +1,12 @@
 /*
  * Drives the free-course event screens through the roles the server reply gives the user. As
- * creator the user adds paid places, and as spectator the user claims the course and is offered
+ * creator the user adds paid places, and the amount asked follows each typed count and the event's
+ * award. As spectator the user claims the course and is offered
  * the hosting club. As winner of a finished prize event the user claims or complains, and as
  * participant the user opens the prize's detail. The event helper builds one event reply that
- * differs only in mode, status and participant type. The lingke helper builds the launch intent
+ * differs only in mode, status, participant type and, for the creator, the award per place. The
+ * creator helpers serve the creator's replies, open the add dialog once the balance is read and
+ * type a count into it. The lingke helper builds the launch intent
  * for either screen. The tap helper runs the main looper after every tap. The reset before each
  * test keeps a tap from being dropped by a listener switch left off by an earlier test.
  */
@@ -65,15 +68,7 @@
     @Test
     public void creatorAddsPlacesPaidFromTheBalance() throws Exception {
         signIn();
-        // Participant type 1 with mode 1000 and status 3000, which the app shows on the creator
-        // screen.
-        serve("org/activity/lingke/query", event(1000, 3000, 1));
-        serve("org/activity/lingke/queryInviterLogList", "{\"code\":0,\"data\":[],\"paginator\":{\"totalCount\":5}}");
-        serve("org/activity/lingke/queryInviterRankList", "{\"code\":0,\"data\":[{\"inviterId\":501,"
-                + "\"inviterName\":\"阿青\",\"rank\":1,\"total\":9,\"amount\":1500,\"num\":0,\"lingkeMode\":1000}]}");
-        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":10000}}");
-        serve("org/activity/lingke/addNum", "{\"code\":0}");
-        GetCourseCreatorActivity event = open(GetCourseCreatorActivity.class, lingke(GetCourseCreatorActivity.class));
+        GetCourseCreatorActivity event = openAsCreator(500);
 
         String screen = shown(event);
         // 100.00元 matches the jackpot of 10000, and the follower count of 5 comes from the
@@ -81,19 +76,44 @@
         assertTrue(screen, screen.contains("100.00元") && screen.contains("阿青") && screen.contains("公众号关注列表(5人)"));
         TextView operate = event.findViewById(R.id.tv_operate);
         assertEquals("追加奖励", operate.getText().toString());
-        tap(operate);
-        Dialog add = ShadowDialog.getLatestDialog();
-        TextView confirm = add.findViewById(R.id.tv_confirm);
-        // The confirm button reads 确认支付 only once the balance reply has been read, so the amount
-        // is typed after that.
-        waitUntil("the balance is read", () -> "确认支付".equals(confirm.getText().toString()));
-        ((EditText) add.findViewById(R.id.et_add_num)).setText("4");
+        Dialog add = addPlaces(event);
         // Four places at the event's award of 500 each make 2000, shown as 20.00.
-        assertEquals("需付款：20.00", ((TextView) add.findViewById(R.id.tv_need_pay_money)).getText().toString());
-        tap(confirm);
+        assertEquals("需付款：20.00", needPayFor(add, "4"));
+        tap(add.findViewById(R.id.tv_confirm));
 
         // Compared as parsed JSON, so key order in the sent body does not matter.
         assertEquals(JSON.parseObject("{\"id\":31,\"number\":4}"), JSON.parseObject(sent("org/activity/lingke/addNum")));
+        waitUntil("the added toast", () -> "追加成功".equals(lastToast()));
+    }
+
+    @Test
+    public void creatorSeesTheAmountFollowEachTypedCount() throws Exception {
+        signIn();
+        Dialog add = addPlaces(openAsCreator(500));
+
+        // At the award of 500 a place, each count typed in turn replaces the amount asked: 500,
+        // 6000 and 2000, all within the balance of 10000.
+        assertEquals("需付款：5.00", needPayFor(add, "1"));
+        assertEquals("需付款：60.00", needPayFor(add, "12"));
+        assertEquals("需付款：20.00", needPayFor(add, "4"));
+        tap(add.findViewById(R.id.tv_confirm));
+
+        // Only the count left in the field when confirming is sent.
+        assertEquals(JSON.parseObject("{\"id\":31,\"number\":4}"), JSON.parseObject(sent("org/activity/lingke/addNum")));
+        waitUntil("the added toast", () -> "追加成功".equals(lastToast()));
+    }
+
+    @Test
+    public void creatorPaysAtTheEventsOwnAward() throws Exception {
+        signIn();
+        Dialog add = addPlaces(openAsCreator(1250));
+
+        // Three places at the event's award of 1250 each make 3750, shown as 37.50, so the amount
+        // follows the event and not a fixed award.
+        assertEquals("需付款：37.50", needPayFor(add, "3"));
+        tap(add.findViewById(R.id.tv_confirm));
+
+        assertEquals(JSON.parseObject("{\"id\":31,\"number\":3}"), JSON.parseObject(sent("org/activity/lingke/addNum")));
         waitUntil("the added toast", () -> "追加成功".equals(lastToast()));
     }
 
@@ -176,12 +196,17 @@
 
     /** Event 31 of club 8 in this mode and status, seen by a user of this participant type. */
     private static String event(int mode, int status, int participantType) {
+        return event(mode, status, participantType, 500);
+    }
+
+    /** The same event with this award paid for each place, where 500 is shown as 5.00. */
+    private static String event(int mode, int status, int participantType, int award) {
         // Start and end are set around the current time so the event is running when read.
         long now = System.currentTimeMillis();
         return "{\"code\":0,\"data\":{\"id\":31,\"mode\":" + mode + ",\"status\":" + status
                 + ",\"lingkeParticipantType\":" + participantType + ",\"lingkeChapterTitle\":\"第一课\","
                 + "\"startTime\":" + (now - 3 * DAY) + ",\"endTime\":" + (now + 5 * DAY) + ",\"unit\":3,"
-                + "\"award\":500,\"num\":20,\"numRest\":12,\"jackpot\":10000,\"jackpotRest\":6000,"
+                + "\"award\":" + award + ",\"num\":20,\"numRest\":12,\"jackpot\":10000,\"jackpotRest\":6000,"
                 + "\"unfulfilledCount\":2,\"bookId\":12,\"bookName\":\"唐诗十讲\",\"bookMediaType\":1000,"
                 + "\"productId\":66,\"productName\":\"精装笔记本\",\"organizationId\":8,"
                 + "\"organizationName\":\"夜读社\"}}";
@@ -192,6 +217,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("lingKeId", 31);
         return intent;
+    }
+
+    /**
+     * Serves the creator's replies for the event at this award per place, with a balance of 10000,
+     * and opens the creator screen.
+     */
+    private GetCourseCreatorActivity openAsCreator(int award) throws Exception {
+        // Participant type 1 with mode 1000 and status 3000, which the app shows on the creator
+        // screen.
+        serve("org/activity/lingke/query", event(1000, 3000, 1, award));
+        serve("org/activity/lingke/queryInviterLogList", "{\"code\":0,\"data\":[],\"paginator\":{\"totalCount\":5}}");
+        serve("org/activity/lingke/queryInviterRankList", "{\"code\":0,\"data\":[{\"inviterId\":501,"
+                + "\"inviterName\":\"阿青\",\"rank\":1,\"total\":9,\"amount\":1500,\"num\":0,\"lingkeMode\":1000}]}");
+        serve("user/acccount", "{\"code\":0,\"data\":{\"availableBalance\":10000}}");
+        serve("org/activity/lingke/addNum", "{\"code\":0}");
+        return open(GetCourseCreatorActivity.class, lingke(GetCourseCreatorActivity.class));
     }
 
     /**
@@ -204,4 +245,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the creator's add button and returns its dialog once the balance has been read. */
+    private Dialog addPlaces(GetCourseCreatorActivity event) throws Exception {
+        tap(event.findViewById(R.id.tv_operate));
+        Dialog add = ShadowDialog.getLatestDialog();
+        TextView confirm = add.findViewById(R.id.tv_confirm);
+        // The confirm button reads 确认支付 only once the balance reply has been read, so the amount
+        // is typed after that.
+        waitUntil("the balance is read", () -> "确认支付".equals(confirm.getText().toString()));
+        return add;
+    }
+
+    /** Types this count of places into the add dialog and returns the amount it then asks for. */
+    private static String needPayFor(Dialog add, String places) {
+        ((EditText) add.findViewById(R.id.et_add_num)).setText(places);
+        return ((TextView) add.findViewById(R.id.tv_need_pay_money)).getText().toString();
+    }
 }
